The grouped view of downloaded videos can only be built once and read. When a single video is deleted, or a newly finished one arrives, whoever holds the project, course and topic groups must change the raw lists, correct the topic's count by hand, clear out topics and courses left with nothing, and copy the project id and course title down to children. Any missed step leaves a wrong number or an empty row. We want the groups to support adding and removing directly, without double entries, and to report whether a removed video was found. Existing setters must behave as they do now.

The structure is three nested levels: a project with its courses, a course with its topics, and a topic with its DownloadInfo items. Today each level offers only plain accessors around a list. The comments admit the cost: the one on downloadInfos says that changing the list does not update num, and the one on the course's proId says to keep it equal to the parent's because nothing syncs the two. So the rules are known, but every caller has to carry them out.

The concrete weakness is num. It is a stored integer beside the list it counts, and setNum simply assigns what it is given. Take a topic with three items and num at 3. A caller who takes one item out through getDownloadInfos leaves two items and a num of 3, until someone remembers to call setNum(2). With a remove operation on the topic itself, the same deletion leaves two items and num at 2, because the count is taken from the list size right after the removal.

The second weakness is what happens when a group runs out. Suppose a project has one course, that course has one topic, and the topic holds one video. Removing that video from the raw list leaves an empty topic inside a course inside the project, so a screen that walks the groups still has a course and a topic to draw. Under the new behaviour, calling removeDownloadInfo on the project empties the topic, drops the topic from the course, finds the course's topic list empty and drops the course too. The project is left with an empty course list and the call returns true.

I want removal at all three levels rather than only at the top. The adapters elsewhere in the program take a flat list of CourseBeanList or of SubjectListData, not a list of projects, so a screen is likely to hold a course and no project. It can call removeDownloadInfo on the course, and then look at whether getSubjectListData is empty to decide if the course should leave its own flat list. The project cannot do that last step for it, since it only knows its own list of courses.

Each level delegates to the one below. The topic knows how to remove an item and recount, the course knows when a topic is finished, and the project knows when a course is finished. The two outer levels use an Iterator so that the finished child can be taken out during the walk, and they return as soon as a match is found. That treats a video as belonging to one topic. If the same item were placed in two topics, one call would clear only the first, and the caller could repeat the call until it returns false.

Pruning applies only to the group the removal has just emptied. A topic that was already empty before the call is left alone, and a course that still holds such a topic stays. I prefer this to a sweep of the entire tree, because a removal that quietly discards unrelated groups would be hard to predict, and someone building the groups step by step may have an empty topic for good reason. A removal that finds nothing changes nothing at all, not even num.

For the other direction, the topic gets addDownloadInfo, the course gets addSubject and the project gets addCourse. All three create the list when it is still null, which matters because the fields start out null and a freshly constructed group would otherwise fail on the first add. They also skip something that is already in the list, so a finish event handled twice does not give a doubled row. Adding a fourth video to a topic of three gives num 4, and adding the same one again leaves it at 4.

The add methods are also the natural place for the copied fields. When a course is attached, addCourse writes the project's proId into it, and when a topic is attached, addSubject writes the course's courseTitle into it. For example, a course carrying proId "7" that is attached to a project with proId "12" ends up with "12", where adding it to the raw list leaves "7" in place. Attaching does not take the course out of its earlier project, since the child holds no reference back to the parent, so a move still needs the caller to remove it from the old list.

I considered making num a computed value, with getNum returning the list size. That looks tidy, but it changes what an existing caller reads if it sets a number without a list, or sets the number at a different moment from the list. For the same reason I do not recount inside setDownloadInfos: code that sets the count first and fills the list afterwards would see its number overwritten. The setters stay exactly as they are, and only the new operations maintain the count. One consequence is that addSubject does not correct a num that was already wrong on the topic it attaches.

I also considered pushing proId down from setProId to every course. Here too the setter would gain an effect that nobody calling it today expects, and it would depend on whether the list was filled before or after the id. The copy therefore happens at the moment of attachment, and the comment on the field says that a later change of the project's id is not passed on.

The add methods do not search for another group with the same id. Two distinct course objects with equal courseId values can both be attached. Merging would need a policy for which title wins and what happens to the absorbed object, and nothing here settles that. Finding the right topic for a new video therefore stays with the caller, who has the ids at hand, and addDownloadInfo then handles the rest.

Finding an item relies on the list's own contains and remove, so it follows whatever equality DownloadInfo has. If DownloadInfo compares by identity, the caller must pass the instance that sits in the tree, and a record freshly loaded from storage would not be found. This still has to be checked before a screen relies on it. The boolean result at least makes such a miss noticeable instead of silent. Courses and topics are normally handed over as the very objects being attached, so the same concern is smaller there.

The removals change the existing lists in place. That fits the comment on courseBeanLists, which already says the getter returns the same list, and it means a holder of that list sees the pruned result without fetching it again. It does require the lists to be modifiable; a fixed-size list handed to a setter would throw on removal. The lists built on the device are probably ordinary ArrayLists, so I document the in-place behaviour through the comments and do not copy defensively.

A test should pin down four things. Removing one of three items gives num 2 and leaves the topic in place. Removing the only item of the only topic, through the project, empties the course list and returns true. Removing an unknown item returns false and leaves num and every list alone. Finally, adding to a new, empty group at each level works, fills proId or courseTitle from the parent where there is one, and ignores a second add of the same object. A short check that setNum followed by getNum still returns the given number protects the callers that fill these objects by hand.

@@ -2,11 +2,14 @@
  * Three-level grouping of downloaded videos, built on the device: a project holds CourseBeanList
  * courses, each course holds SubjectListData topics, and each topic holds its DownloadInfo items.
  * Ids at every level are strings. proId, courseId and subjectId reappear on the child levels, so a
- * child can be read without its parent, but nothing here keeps those copies in step.
+ * child can be read without its parent. addCourse copies proId and addSubject copies courseTitle
+ * to the child being attached; the plain setters keep nothing in step.
  */
 package io.dcloud.youxue.bean.ycourse;
 
 import com.bokecc.vod.data.DownloadInfo;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
      */
     private String courseId;
     /**
-     * Null until set, and returned as the same list, so adding to it changes this object.
+     * Null until set or until the first addCourse, and returned as the same list, so adding to it
+     * changes this object. Adding to it directly skips the proId copy that addCourse makes.
      */
     private List<CourseBeanList> courseBeanLists;
 
@@ -58,13 +62,51 @@
         this.courseBeanLists = courseBeanLists;
     }
 
+    /**
+     * Attaches a course to this project and gives it this project's proId. A course that is
+     * already in the list is not added twice. It is not taken out of any earlier project, and
+     * other courses with the same courseId are not looked for.
+     */
+    public void addCourse(CourseBeanList course) {
+        if (courseBeanLists == null) {
+            courseBeanLists = new ArrayList<>();
+        }
+        course.setProId(proId);
+        if (!courseBeanLists.contains(course)) {
+            courseBeanLists.add(course);
+        }
+    }
+
+    /**
+     * Removes one video from the first course that holds it, and drops that course if this leaves
+     * it without topics.
+     *
+     * @return true if the video was found and removed
+     */
+    public boolean removeDownloadInfo(DownloadInfo info) {
+        if (courseBeanLists == null) {
+            return false;
+        }
+        Iterator<CourseBeanList> iterator = courseBeanLists.iterator();
+        while (iterator.hasNext()) {
+            CourseBeanList course = iterator.next();
+            if (course.removeDownloadInfo(info)) {
+                if (course.subjectListData.isEmpty()) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class CourseBeanList {
 
         private String courseId;
         private String courseTitle;
         /**
-         * A copy of the parent's proId. Keep it equal when building or moving a course, since
-         * nothing here syncs the two.
+         * A copy of the parent's proId, written by addCourse. Keep it equal when filling the list
+         * by hand or changing the project's proId later, since nothing else here syncs the two.
          */
         private String proId;
         private String stuId;
@@ -73,6 +115,9 @@
          * own subjectId.
          */
         private String subjectId;
+        /**
+         * Null until set or until the first addSubject.
+         */
         private List<SubjectListData> subjectListData;
 
         public String getCourseId() {
@@ -123,20 +168,59 @@
             this.subjectListData = subjectListData;
         }
 
+        /**
+         * Attaches a topic to this course and gives it this course's title. A topic that is
+         * already in the list is not added twice.
+         */
+        public void addSubject(SubjectListData subject) {
+            if (subjectListData == null) {
+                subjectListData = new ArrayList<>();
+            }
+            subject.setCourseTitle(courseTitle);
+            if (!subjectListData.contains(subject)) {
+                subjectListData.add(subject);
+            }
+        }
+
+        /**
+         * Removes one video from the first topic that holds it, and drops that topic if this
+         * leaves it empty. A caller that keeps its own list of courses should then check whether
+         * this course still has topics.
+         *
+         * @return true if the video was found and removed
+         */
+        public boolean removeDownloadInfo(DownloadInfo info) {
+            if (subjectListData == null) {
+                return false;
+            }
+            Iterator<SubjectListData> iterator = subjectListData.iterator();
+            while (iterator.hasNext()) {
+                SubjectListData subject = iterator.next();
+                if (subject.removeDownloadInfo(info)) {
+                    if (subject.downloadInfos.isEmpty()) {
+                        iterator.remove();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class SubjectListData {
 
             private String subjectId;
             private String subjecttitle;
             /**
              * courseTitle is repeated at the topic level, so a topic row can show its course
-             * without walking up to the parent.
+             * without walking up to the parent. addSubject fills it from the course.
              */
             private String courseTitle;
             // 该专题下已下载的个数（= downloadInfos 的长度）
             private int num;
             /**
-             * Adding or removing items here does not update num, so set num again after changing
-             * this list; for example, removing one of 3 items means num must be set to 2.
+             * Use addDownloadInfo and removeDownloadInfo to change this list, as they keep num
+             * equal to its length. Changing the list directly does not update num; for example,
+             * removing one of 3 items that way means num must be set to 2.
              */
             private List<DownloadInfo> downloadInfos;
 
@@ -168,6 +252,9 @@
                 return num;
             }
 
+            /**
+             * Stores the count as given; it is not checked against downloadInfos.
+             */
             public void setNum(int num) {
                 this.num = num;
             }
@@ -179,6 +266,32 @@
             public void setDownloadInfos(List<DownloadInfo> downloadInfos) {
                 this.downloadInfos = downloadInfos;
             }
+
+            /**
+             * Adds a video unless it is already listed, and updates num.
+             */
+            public void addDownloadInfo(DownloadInfo info) {
+                if (downloadInfos == null) {
+                    downloadInfos = new ArrayList<>();
+                }
+                if (!downloadInfos.contains(info)) {
+                    downloadInfos.add(info);
+                }
+                num = downloadInfos.size();
+            }
+
+            /**
+             * Removes a video and updates num. Nothing changes if the video is not listed.
+             *
+             * @return true if the video was found and removed
+             */
+            public boolean removeDownloadInfo(DownloadInfo info) {
+                if (downloadInfos == null || !downloadInfos.remove(info)) {
+                    return false;
+                }
+                num = downloadInfos.size();
+                return true;
+            }
         }
     }
 }
